Saving, copying or moving a file writes straight into the destination. If the stream breaks or storage fills up part way, the method returns false, but a truncated file is left under the final name and any earlier version is gone. Code that later only checks whether the file exists takes the fragment for a good one. A destination should hold either its previous content or the complete new content, with nothing left behind after a failure. Saving a bitmap must also return false when the image could not be encoded; today it returns true.

Four helpers that put bytes on disk, saveStreamToFile, saveBitmapToFile, copyFile and the fallback in moveFile, share one shape: open a FileOutputStream on the destination itself, push the data through, catch IOException, return false. Opening that stream truncates whatever was there. From that moment until the last byte arrives, the file under the final name is neither the old version nor the new one, and if anything goes wrong in between it stays like that.

The return value does report the failure, but only to the caller of that moment. Anything that looks at the path later sees an ordinary file. I know that ImageUtil decides whether a path is usable with FileUtil.checkFile(path) and isFile(), and a truncated picture passes both. So the damage outlives the false result, and it shows up as a broken image or attachment far from where the write failed.

A concrete case: the destination already holds a good 50000-byte file, and saveStreamToFile gets a stream that delivers 4000 bytes and then throws. Under the present lines the destination is truncated on opening, 4000 bytes are written, the exception is logged and false comes back. The 50000 bytes are lost and a 4000-byte fragment sits in their place. What I want is the same false and the same log entry, with the 50000-byte file exactly as it was.

saveBitmapToFile has a second hole. Bitmap.compress returns a boolean and the current code drops it, then returns true. As I understand the platform, the native encoder tends to swallow errors from the output stream and signal them only through that boolean, so a full disk probably never reaches the catch block at all. With a compress that returns false, the present lines yield true plus an empty or partial JPEG. The new lines turn that false into an IOException, so the method logs it, returns false and leaves the destination alone.

The cure is to write into a temporary file and rename it over the destination once everything is in it. The rename has to stay within one volume to be a plain replacement, so the temporary file belongs in the destination's own directory, not in the system temp folder. On Android's file systems renameTo replaces an existing file, so I do not delete the old destination first; doing that would open a fresh window in which neither version exists.

A cheaper idea is to delete the destination in each catch block. That removes the fragment but still loses the earlier version, does nothing when the process is killed mid-write, and needs care not to delete a file that was never opened. Another is to write a backup of the old file and restore it on error, which is more steps with more ways to fail. Neither gives the guarantee that the rename gives by construction.

I put the sequence in one private writeFile rather than repeating it four times. Three callers feed it from an InputStream and one feeds it from the bitmap encoder, so it takes a tiny private interface, Content, with a single writeTo method, and an overload wraps an InputStream around the existing copy loop. Anonymous classes fit better than lambdas here, since nothing in these lines suggests a newer language level.

Closing needs attention. The finally blocks use the quiet close, which swallows errors, and that is fine for cleanup but wrong just before publishing a file. So writeFile calls out.close() directly inside the try, where a failure counts as a failed write and prevents the rename. The quiet close still runs in the finally block; closing a FileOutputStream twice is harmless. After it, the temporary file is deleted, which does nothing on success because the rename has already taken that name away. The same finally block covers unchecked exceptions, such as compress on a recycled bitmap, which still reach the caller as they do now.

The temporary name deserves some thought. A leading dot keeps it hidden, so the media scanner and a gallery should ignore it during the short time it exists. I also give it the destination's extension instead of a fixed one, because shared picture folders on some platform versions may refuse file types that do not belong there, and copyFile is meant for exactly such a folder. A destination without an extension gets the default suffix of createTempFile, and the random part of the name keeps two simultaneous saves apart.

The rules on missing directories stay as they are. saveStreamToFile, saveBitmapToFile and moveFile keep creating the parent first. copyFile does not, and its comment says so; with a missing folder createTempFile throws an IOException just as FileOutputStream does, so the result is still false. For a bare file name getParentFile is null, which is why I take the parent from the absolute file. If the destination is a directory, the rename fails and false comes back, again as today.

In copyFile the broadcast must still come after the finished file is in place under its final name, and it does, since writeFile only returns once the rename has succeeded. One odd case improves on the way: copying a file onto itself currently truncates the source before it is read, whereas now it is read in full before being replaced. In moveFile the direct rename stays first, because it is already all or nothing, and the source is deleted only after the fallback has succeeded.

There are costs. Overwriting needs room for the old and the new content at the same time, so a nearly full device can refuse a save that used to squeeze through by destroying the old file first. A process killed mid-write can leave a hidden temporary file behind, though never under a real name. Anything that watches the destination grow to show progress would no longer see it move; ImageActivity passes a finished source file to copyFile, so I do not expect that there, but callers of saveStreamToFile still have to be checked for it. I also do not force data to storage before the rename, so this protects against failed writes and not against sudden power loss.

Signatures stay compatible: the only difference is that the bitmap parameter becomes final, which callers do not notice. The header comment needs a sentence on the new behaviour, and the remarks about truncation and about close errors being swallowed have to go, since they would no longer be true.

A test should use a stream that yields some bytes and then throws, once over an existing file and once with no destination, and assert false, unchanged content or no file, and an otherwise empty directory. It should also cover a successful overwrite of a longer file with a shorter one, a destination without an extension, copyFile into a missing folder, and a bitmap whose compress returns false. For moveFile the fallback is worth forcing with two volumes, checking that a failed copy leaves the source in place.

@@ -4,7 +4,10 @@
  * classify files. Every folder getter walks from the storage root through FilePathUtil.getDir, so
  * a find method both builds its path and makes sure the parent directory exists; the returned file
  * itself is never created. Stream helpers share the private copy loop, which never closes streams,
- * and each caller closes its own through close. Failures are logged through Logger and reported as
+ * and each caller closes its own through close. Whenever the save, copy and move helpers write
+ * bytes, they fill a hidden part file beside the destination and rename it at the end, so the
+ * destination holds its old content or all of the new, never a fragment. Failures are logged
+ * through Logger and reported as
  * false rather than thrown, except in getBytes.
  */
 package com.cydetia.mobile.android.tools.file;
@@ -358,25 +361,20 @@
      * 保存流到文件（流由调用方关闭）
      */
     public static boolean saveStreamToFile(InputStream in, String path) {
-        OutputStream out = null;
         try {
             File file = new File(path);
-            // Parent directories are created first so FileOutputStream can open a path in a new
-            // folder. A bare file name has no parent and skips this step.
+            // Parent directories are created first so the part file can be made in a new folder.
+            // A bare file name has no parent and skips this step.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            // An existing file is truncated, not appended to.
-            out = new FileOutputStream(file);
-            copy(in, out);
+            // An existing file is replaced, not appended to, and only once the stream has been
+            // read to its end.
+            writeFile(in, file);
             return true;
         } catch (IOException e) {
             Logger.E(TAG, e);
             return false;
-        } finally {
-            // Only the output is closed here. Close errors are swallowed, so true stands once copy
-            // has finished.
-            close(out);
         }
     }
 
@@ -394,22 +392,25 @@
     /**
      * 保存图片为JPEG文件
      */
-    public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
-        OutputStream out = null;
+    public static boolean saveBitmapToFile(final Bitmap bitmap, File file) {
         try {
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
-            // Quality 100 is the top of the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            writeFile(new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Quality 100 is the top of the 0 to 100 JPEG scale. compress reports an
+                    // encoding or write failure through its result, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("bitmap compress failed");
+                    }
+                }
+            }, file);
             return true;
         } catch (IOException e) {
             Logger.E(TAG, e);
             return false;
-        } finally {
-            close(out);
         }
     }
 
@@ -418,21 +419,18 @@
      */
     public static boolean copyFile(Context context, File src, File dest, String fileName) {
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(src);
             // Unlike moveFile and saveStreamToFile, this creates no parent directories, so the
             // folder of dest must already exist. fileName is used only in the log message.
-            out = new FileOutputStream(dest);
-            copy(in, out);
+            writeFile(in, dest);
         } catch (IOException e) {
             Logger.E(TAG, fileName, e);
             return false;
         } finally {
             close(in);
-            close(out);
-        }
-        // The finally block has closed both streams before this broadcast, so the media scanner
+        }
+        // dest has its final name and full content before this broadcast, so the media scanner
         // sees the complete file. A failed copy returns before reaching here.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
         return true;
@@ -453,17 +451,14 @@
             return true;
         }
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
-            copy(in, out);
+            writeFile(in, dest);
         } catch (IOException e) {
             Logger.E(TAG, e);
             return false;
         } finally {
             close(in);
-            close(out);
         }
         // After a successful copy, the result depends on deleting the source. If that delete
         // fails, false is returned while both copies exist.
@@ -499,6 +494,54 @@
         }
     }
 
+    /**
+     * 待写入文件的内容
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static void writeFile(final InputStream in, File dest) throws IOException {
+        writeFile(new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                copy(in, out);
+            }
+        }, dest);
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部写完后再改名为目标文件；失败时目标文件保持原样
+     */
+    private static void writeFile(Content content, File dest) throws IOException {
+        File part = createPartFile(dest);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            content.writeTo(out);
+            // Closed here rather than only through close below, so that a close error counts as a
+            // failed write and dest is not replaced.
+            out.close();
+            // renameTo replaces an existing dest in one step.
+            if (!part.renameTo(dest)) {
+                throw new IOException("rename failed: " + part + " -> " + dest);
+            }
+        } finally {
+            close(out);
+            // After a successful rename the part file no longer exists and this does nothing.
+            part.delete();
+        }
+    }
+
+    private static File createPartFile(File dest) throws IOException {
+        // The part file sits in the folder of dest, so the rename never crosses volumes. The
+        // leading dot hides it from the media scanner. It keeps the extension of dest because
+        // shared folders may accept only certain file types; without one the suffix is ".tmp".
+        String ext = getExt(dest.getName());
+        return File.createTempFile(".part", ext.length() == 0 ? null : "." + ext,
+                dest.getAbsoluteFile().getParentFile());
+    }
+
     private static void close(java.io.Closeable closeable) {
         // Null is ignored and close errors are swallowed, so cleanup in finally blocks never
         // throws.
